The date formatting helpers are strict about input order in ways that break with year-first dates. formatDate and formatDateNoContext always treat the three parts as day, month, year, so a value like "2024-05-10" is quietly turned into a nonsense date instead of 10 May 2024. formatDateISO rejects any value without seconds, so "2024-05-10" or "2024-05-10 14:30" throw. Both helpers should also accept these forms. Day-first input, the "Seleziona" placeholder and the ParseException for unreadable text should behave exactly as they do today.

Today formatDate and formatDateNoContext split the text on "/". If that gives fewer than two parts they split on "-" instead. Then they build parts[2]+"-"+parts[1]+"-"+parts[0], which assumes the parts are always day, month, year. They parse the result with a lenient "yyyy-MM-dd" SimpleDateFormat and format it with the caller's pattern in the Italian locale. That works for "10/05/2024" and "10-05-2024". Nothing in the code checks which part is the year, though.

Take "2024-05-10" with the pattern "dd MMMM yyyy". The "/" split gives one part, so the "-" split gives [2024, 05, 10]. The string handed to the parser becomes "10-05-2024". Because the parser is lenient, that reads as year 10, month 5, day 2024. Day 2024 rolls forward roughly five and a half years, so the output is a date in the first century rather than "10 maggio 2024". No exception is thrown, so the caller has no sign anything went wrong. This is the worst kind of failure for a display helper.

formatDateISO has the opposite weakness. It only knows "yyyy-MM-dd HH:mm:ss". Its own comment says that a date with no time part throws ParseException. A value with hours and minutes but no seconds, such as "2024-05-10 14:30", fails the same way, because the pattern expects another colon after the minutes. Year-first text is exactly what this helper is meant for, so rejecting its shorter forms is a gap rather than a design choice.

For the day-month-year helpers, I want the reordering in one place instead of repeating it in both methods. I will write a small private static helper. It takes the raw text, does the same "/" then "-" splitting as today, and returns yyyy-MM-dd. If the first part is exactly four characters long, the helper treats it as the year and keeps the order. Otherwise it reorders exactly as the current code does. A day field is never four characters in any input these methods are meant to receive, so the length test does not misread day-first input. It also needs no new parsing machinery. Both public methods then call the helper and keep their parse and format steps unchanged, including the lenient parser and the Italian output locale.

I considered detecting the order by trying several parse patterns, as I plan for formatDateISO. Leniency makes that unreliable here: "dd-MM-yyyy" text parsed as "yyyy-MM-dd" would not throw, it would just roll over. So a pattern-trial loop cannot tell the two orders apart, and a structural check on the first part is the honest test. The helper stays private, so no caller sees a new name, and the public signatures and the ParseException in their throws clauses are unchanged.

Failure cases stay as the comments describe them. Text with fewer than three parts still throws ArrayIndexOutOfBoundsException, now inside the helper when it reaches parts[2]. This holds in both branches: a four-character first part with only two parts still reaches parts[2] and throws. An empty string still yields a single empty part, which is not four characters long, so it also ends at parts[2]. The "Seleziona" check still sits before all of this, so placeholders come back unchanged. I have to rewrite the comment in formatDate that says the input is read as day, month, year and that the failure happens "at the next line", because both statements would become false. The short comment in formatDateNoContext also gets a mention of year-first input.

For formatDateISO, leniency is less of a danger, because the three patterns differ in length and separators rather than field order. I will try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", in that order, and keep the first success. Putting the longest pattern first matters. DateFormat.parse ignores trailing text, so if "yyyy-MM-dd" came first it would accept "2024-05-10 14:30:00" and silently drop the time. In the chosen order, full timestamps behave exactly as today, a value without seconds keeps its hours and minutes, and a bare date is read as midnight. If none of the three matches, the last ParseException is rethrown, so unreadable text still surfaces as ParseException as before.

One edge case remains. Text like "2024-05-10 14" fails the two timed patterns and then matches the date-only one, which ignores " 14" and returns midnight. Today that input throws. I accept this, because the extra text is not a valid time in any form the helper documents, and it matches the existing rule that trailing text is ignored. I will state it in the comment so nobody has to discover it.

With the new lines, formatDate("2024-05-10", "dd MMMM yyyy", ctx) keeps the order, gives "2024-05-10" to the parser, and returns "10 maggio 2024". formatDate("10/05/2024", "dd MMMM yyyy", ctx) still reorders to "2024-05-10" and returns the same "10 maggio 2024" it returns today. formatDateISO("2024-05-10 14:30", "HH:mm") now returns "14:30" instead of throwing. formatDateISO("2024-05-10", "dd/MM/yyyy") returns "10/05/2024". formatDateISO("2024-05-10 14:30:45", "HH:mm:ss") returns "14:30:45", as it does now.

Callers that pass day-first strings from date pickers, or full timestamps from the server, get identical results, so nothing else in the program needs to change. The "Seleziona" placeholder path is untouched in all three methods. The class comment already describes the file as holding date formatting helpers, so it needs no change. No new import is needed, because SimpleDateFormat, Date, Locale and ParseException are already imported.

A test should pin down the following. Day-first input with "/" and "-" gives the same output as before. Year-first input with "-" and with "/" is kept in order. A two-part input still throws ArrayIndexOutOfBoundsException. A "Seleziona" string comes back unchanged. For formatDateISO, a test should cover the full timestamp, the timestamp without seconds, the bare date read as midnight, and that plain garbage such as "abc" still throws ParseException.

@@ -776,18 +776,10 @@
 		// Any text containing "Seleziona" is treated as an unpicked placeholder and returned
 		// unchanged.
 		if(!date.contains("Seleziona")){
-			String[] parts = date.split("/");
-			
-			if(parts.length<2){
-				// The "-" separator is tried only when "/" yields fewer than two parts. Either
-				// way, fewer than three parts throws ArrayIndexOutOfBoundsException at the next
-				// line.
-				parts = date.split("-");
-			}
-			
-			// The input is read as day, month, year and reordered into yyyy-MM-dd. For example,
-			// parts [dd, MM, yyyy] become "yyyy-MM-dd".
-			String iso_date = parts[2]+"-"+parts[1]+"-"+parts[0];
+			// The input may be day first (dd/MM/yyyy or dd-MM-yyyy) or year first (yyyy-MM-dd or
+			// yyyy/MM/dd), and toIsoDate brings both to yyyy-MM-dd. Fewer than three parts
+			// throws ArrayIndexOutOfBoundsException there.
+			String iso_date = toIsoDate(date);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
 			 
@@ -810,15 +802,10 @@
 	 */
 	public static String formatDateNoContext(String date, String format) throws ParseException{
 		
-		// Follows the same steps and the same failure cases as formatDate.
+		// Follows the same steps and the same failure cases as formatDate, including year-first
+		// input.
 		if(!date.contains("Seleziona")){
-			String[] parts = date.split("/");
-			
-			if(parts.length<2){
-				parts = date.split("-");
-			}
-			
-			String iso_date = parts[2]+"-"+parts[1]+"-"+parts[0];
+			String iso_date = toIsoDate(date);
 			
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALIAN);
 			 
@@ -838,15 +825,51 @@
 		
 		if(!date.contains("Seleziona")){
 			
-			// The input must start with "yyyy-MM-dd HH:mm:ss", where HH is 24-hour. A date with no
-			// time part throws ParseException, and any text after the seconds is ignored.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALIAN);
-			 
-			Date ss = sdf.parse(date);
+			// The input must start with "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd",
+			// where HH is 24-hour. The longest pattern is tried first, so a full timestamp keeps
+			// its seconds and a date alone is read as midnight. Text after the last matched field
+			// is ignored, and text that fits none of them throws ParseException.
+			String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+			Date ss = null;
+			ParseException last = null;
+			for(String pattern : patterns){
+				try{
+					SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.ITALIAN);
+					ss = sdf.parse(date);
+					break;
+				}catch(ParseException e){
+					last = e;
+				}
+			}
+			if(ss==null){
+				throw last;
+			}
 			SimpleDateFormat sdf2 = new SimpleDateFormat(format, Locale.ITALIAN);
 			date = sdf2.format(ss);
 		}
 		return date;
+	}
+	
+	/**
+	 * @param date
+	 * @return the same date as yyyy-MM-dd
+	 */
+	private static String toIsoDate(String date){
+		String[] parts = date.split("/");
+		
+		if(parts.length<2){
+			// The "-" separator is tried only when "/" yields fewer than two parts. Either way,
+			// fewer than three parts throws ArrayIndexOutOfBoundsException below.
+			parts = date.split("-");
+		}
+		
+		// A first part of four characters is read as the year, so "2024-05-10" and "2024/05/10"
+		// keep their order. Anything else is read as day, month, year and reordered, so
+		// "10/05/2024" also becomes "2024-05-10".
+		if(parts[0].length()==4){
+			return parts[0]+"-"+parts[1]+"-"+parts[2];
+		}
+		return parts[2]+"-"+parts[1]+"-"+parts[0];
 	}
 	
 	/**
